When one of the administration tests breaks in a shared helper, the failure says little. A tap that starts no screen, a missing list row, an absent bottom sheet entry or a request that should get a 403 but succeeds ends in a bare null, cast or missing-element exception. Each such failure should be an assertion failure that says which screen, row, entry or call was involved and what was found instead. A saved form that stays open should be named too. Confirming a dialog that is no longer showing should also fail. Every existing check must stay.

The helpers in this test class assume that each step has worked. The function next dereferences nextStartedActivity and then applies !! to the component, row applies !! to the view holder, choose calls last() and first, and confirm casts the latest dialog. When an assumption is false, the test does fail, but with an exception about Kotlin mechanics and not about the administration screens. The reader has to work back through the stack trace to learn which tap did nothing.

I want each helper to report its own broken assumption, because the helper knows the most at that moment: the activity, the position, the title, the entries in the sheet. The alternative is to pass a message from every test, but that would repeat the same text at each tap and would be forgotten in the next test. Throwing AssertionError also makes JUnit report a failed expectation and not an unexpected error, which is what a missing screen really is.

In next there are two separate cases. If the tapped view starts nothing, nextStartedActivity is null and reading component from it throws a null pointer exception. If the view starts an implicit intent, the intent exists but its component is null, so the !! fails. Both end in much the same exception today, although one means a dead button and the other means a different kind of intent. I give them different messages, both with the class name of the activity that was tapped, and the second also prints the intent.

For row, the likely mistake is a position that comes from a search which found nothing. Take a screen whose list holds 3 items and a position of -1. Today findViewHolderForAdapterPosition returns null and the !! throws without naming either number. With the new code the message says that the screen shows no row at position -1 and that its list holds 3 items. The item count matters for the opposite case as well: position 0 with 0 items points to an empty list, whereas a position below the count points to a row that was not laid out within the 5000 pixels.

The choose helper can fail at two points. With no BottomDynamicContextMenuFragment present, last() throws a NoSuchElementException, and with a sheet that lacks the title, first throws the same exception type. Suppose the wanted title resolves to "Block" and the sheet offers only "Verify" and "Unblock". The present code says merely that nothing matches, while the new message lists [Verify, Unblock] next to 'Block', which suggests at once that the user's state is wrong. The newest sheet is still the one used, and entries are still matched by text.

The confirm helper has the same cast problem: with no dialog at all, the cast of null to AlertDialog fails. It also has a quieter gap. As far as I know, Robolectric keeps returning the latest dialog after it has been dismissed, so when a second flip opens no dialog, confirm probably presses the button of the one from the flip before. I therefore check isShowing before the press. This is the one place where a test could newly fail, and it should fail there, since a confirmation that never appeared was not confirmed.

The most misleading failures are in the test for the user without an app role. Its own comment says that blockingGet hands back the call's error, so a block that the server accepts yields null, and casting null to HttpException throws. The getCategories line has the same shape, because exceptionOrNull is null when the call succeeds. In both cases the real news is that a plain user was let through, yet the output speaks only about a cast.

I move that comparison into one small helper that takes a label for the call and a nullable Throwable. Null produces a message that the call should be refused but succeeded. Any other exception, such as an IOException, is kept as the cause, so its stack trace survives where a failed cast would lose it. An HttpException still has its code compared with 403, so a 500 fails as it does today, now with the name of the call in the message. The two calls stay where they are, because one returns its error and the other throws it, and runCatching is still needed for the second.

The form helper already asserts that form.isFinishing is true after saving, but a plain assertTrue prints no context. I add the form's class name and the name that was entered, because the same helper saves several different forms.

On a passing run the order of taps and idle calls stays the same, and every expected value is unchanged. I do not add tests for the messages themselves, since that would mean testing test helpers. What deserves a check is that the mandatory group test still passes with the stricter confirm: each dialog must be showing directly after the switch is clicked, which should hold because its button is pressed at that very point today.

@@ -97,12 +97,17 @@
         return next(from)
     }
 
+    /** Builds the next screen that the activity started; fails with the activity's name if there is none. */
     private fun next(from: Activity): Activity {
         idle()
+        val screen = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity")
+        val component = intent.component
+            ?: throw AssertionError("$screen started an intent that names no activity class: $intent")
         // The class named in the intent is built with that same intent and run through setup, so
         // it reaches the resumed state with its extras.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
     }
 
     /**
@@ -111,15 +116,31 @@
      */
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
 
-    private fun Activity.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+    /** The laid-out row at this position; a position of -1 means that the caller's search found no item. */
+    private fun Activity.row(position: Int): View {
+        val rows = list()
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "${this.javaClass.simpleName} shows no row at position $position; " +
+                    "its list holds ${rows.adapter?.itemCount} items"
+            )
+        return holder.itemView
+    }
 
     /** Chooses the action with this title in the bottom sheet that is open. */
     private fun AppCompatActivity.choose(title: Int) {
         idle()
+        val screen = this.javaClass.simpleName
+        val wanted = getString(title)
         // The newest BottomDynamicContextMenuFragment is the open sheet, and its entries are
         // matched by text, not by position.
-        val sheet = supportFragmentManager.fragments.filterIsInstance<BottomDynamicContextMenuFragment>().last().containerView
-        (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }.first { it.text == getString(title) }.performClick()
+        val fragment = supportFragmentManager.fragments.filterIsInstance<BottomDynamicContextMenuFragment>().lastOrNull()
+            ?: throw AssertionError("$screen has no open bottom sheet to choose '$wanted' from")
+        val sheet = fragment.containerView
+        val entries = (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }
+        val entry = entries.firstOrNull { it.text == wanted }
+            ?: throw AssertionError("The bottom sheet of $screen offers ${entries.map { it.text }}, not '$wanted'")
+        entry.performClick()
         idle()
     }
 
@@ -175,8 +196,21 @@
      * completes.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val newest = ShadowDialog.getLatestDialog()
+        val dialog = newest as? AlertDialog
+            ?: throw AssertionError("Expected an alert dialog to confirm, but the newest dialog is $newest")
+        // A dialog left over from an earlier step must not be confirmed a second time.
+        assertTrue("The newest alert dialog is not showing, so there is nothing to confirm", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Checks that the server refused the call with a 403; error is what the call failed with, or null. */
+    private fun assertForbidden(call: String, error: Throwable?) {
+        if (error == null) throw AssertionError("$call should be refused, but it succeeded")
+        // Any other failure is kept as the cause, so its stack trace is still reported.
+        if (error !is HttpException) throw AssertionError("$call should be refused by the server, but it failed with $error", error)
+        assertEquals("HTTP status of $call", 403, error.code())
     }
 
     /** Each switch holds on a reopened screen: on shows the group that it made, off lets it be switched on again. */
@@ -245,10 +279,10 @@
         assertEquals(View.GONE, settings.findViewById<View>(R.id.app_admin_items).visibility)
         // blockingGet hands back the call's error rather than throwing it; a 403 means the server
         // refused the block.
-        assertEquals(403, (ApiClient.service.blockAppUser(pat).blockingGet() as HttpException).code())
+        assertForbidden("blockAppUser", ApiClient.service.blockAppUser(pat).blockingGet())
         assertFalse(server.users[pat]!!.has("status"))
         // The RxJava 1 call throws, so runCatching captures the exception so its code can be read.
-        assertEquals(403, (runCatching { ApiClient.service.getCategories().toBlocking().single() }.exceptionOrNull() as HttpException).code())
+        assertForbidden("getCategories", runCatching { ApiClient.service.getCategories().toBlocking().single() }.exceptionOrNull())
     }
 
     /** Fills the open user form and saves it; returns to the list. */
@@ -257,7 +291,7 @@
         form.findViewById<EditText>(R.id.description).setText(description)
         form.findViewById<View>(R.id.save_button).performClick()
         idle()
-        assertTrue(form.isFinishing)
+        assertTrue("${form.javaClass.simpleName} stays open after saving '$name'", form.isFinishing)
     }
 
     @Test
